The activity bottom sheet opens straight onto its title row, so nothing shows that it can be dragged. Show a small centred drag handle above the title, so that users can see that swiping closes the sheet as well as the close button.

The sheet is built on ModalBottomSheetLayout, which by default lets the user drag its sheet down to dismiss it. The content gives no sign of that. The first child of the centred column is the header row, so the only way out that the user can see is the close button in that row. The gesture is probably already there, and only a visual cue for it is missing.

I put the handle inside the column, directly above the header row. The column already uses Alignment.CenterHorizontally, so the handle needs no alignment of its own. A separate private composable keeps the drawing details out of ActivityContent, whose parameters stay as they are, so its callers need no change. The handle is a plain Box with a rounded background, because the sheet itself should go on handling the drag. A second gesture handler or a click action on the bar could compete with it.

For the colour I take onSurface from the theme at 30% opacity, so the bar follows the theme and stays quieter than the title. The bar is 40dp wide and 4dp high, and its 2dp corner radius gives it fully rounded ends. With 12dp of padding below it, it takes up 16dp of height. In a column 320dp wide, the header row is the first thing drawn today, at offset 0. With the handle, the bar sits with 140dp free on each side and the header row starts at 16dp. In a column 360dp wide, the free space is 160dp on each side.

The extra 16dp makes the content slightly taller, so it is worth checking the sheet on a short screen. The bar carries no text or semantics, so screen readers should pass over it, and the close button remains the accessible way to dismiss the sheet. A screenshot test should pin down that the bar is centred above the title. The summary at the top of the file lists what the sheet contains, so it should mention the handle too.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal bottom sheet that summarises activity by status: a title row with a close button,
+ * Builds a modal bottom sheet that summarises activity by status: a drag handle,
+ * a title row with a close button,
  * a donut chart and a status-inquiry button. ActivityBottomSheet wraps ModalBottomSheetLayout and
  * hands the sheet's visibility to ActivityContent, which passes it on to DonutChart as its
  * expanded flag. The chart reads four top-level lists that are matched by index, so their orders
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -98,6 +100,21 @@
         sheetShape = shape
     ) {
     }
+}
+
+@Composable
+private fun SheetDragHandle() {
+    // Purely a visual hint: the sheet itself handles the drag gesture.
+    Box(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .width(40.dp)
+            .height(4.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
 }
 
 @Composable
@@ -142,6 +159,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        SheetDragHandle()
+
         // ---- Header Row ----
         Row(
             verticalAlignment = Alignment.CenterVertically,
